The detail screen gives the inquiry title for a medical scale whenever the title is requested before the launch extras have been processed. It should give the medical scale title from the start, so that users are not shown a heading for the wrong kind of document.

getActTitle chooses between two titles by looking at the isMedicalScale field, and that field only gets its value inside initialData. Until then it is false, which is also the value for an ordinary inquiry template, so the method cannot tell "not a medical scale" from "not read yet". The comment above the return admits as much. The base activity probably sets up its title bar before it hands the intent to initialData. That order still has to be checked, but the title should not depend on it either way.

The information is available earlier than the field suggests: the extra sits in the intent that started the activity, and getIntent() returns that intent throughout the normal creation sequence. I therefore let the title read the extra from there. Setting the title again from initialData would need a setter I would have to assume in the base class, and it could still show the wrong heading briefly. Moving the field assignment into an earlier lifecycle method would only swap one ordering assumption for another. Since the extra is now read in two places, its key and its false default go into one small private helper, so the two reads cannot drift apart.

Take an intent with isMedicalScale set to true. Asked before initialData, the present method returns "问诊单详情"; afterwards it returns "医学量表详情". With the new lines it returns "医学量表详情" both times. An intent without the extra gives "问诊单详情" at either moment, before and after the change.

The field keeps its assignment ahead of loadData, so subclasses see the same sequence; CheckInquiryTemplateAct, which overrides initialData and calls super first, needs no change. This relies on initialData receiving the same intent that getIntent() returns, which is probably so. A test should pin the title before and after initialData, with the extra true, false and absent.

@@ -49,7 +49,7 @@
   @Override
   protected void initialData(Intent intent) {
     tplId = intent.getIntExtra("tplId", 0);
-    isMedicalScale = intent.getBooleanExtra("isMedicalScale", false);
+    isMedicalScale = readMedicalScaleExtra(intent);
     // By the time loadData runs, tplId and isMedicalScale have already been read from the intent.
     loadData(tplId);
     tvShareToWechat.setOnClickListener(v -> {
@@ -79,9 +79,17 @@
 
   @Override
   protected String getActTitle() {
-    // Reads isMedicalScale, which initialData sets from the intent; until then the flag is false
-    // and the inquiry title is returned.
-    return isMedicalScale ? "医学量表详情":"问诊单详情" ;
+    // The title may be requested before initialData has set the isMedicalScale field, so the
+    // answer comes straight from the intent that started this screen.
+    return readMedicalScaleExtra(getIntent()) ? "医学量表详情":"问诊单详情" ;
+  }
+
+  /**
+   * Tells whether the given intent asks for a medical scale. An absent extra means an ordinary
+   * inquiry template.
+   */
+  private static boolean readMedicalScaleExtra(Intent intent) {
+    return intent.getBooleanExtra("isMedicalScale", false);
   }
 
   @Override
